The shop card adapter can only show the list it was built with. To show a new search, the next page or a single changed shop, a screen has to change that list behind the adapter's back and then redraw everything. That flickers, loses scroll state and is wasteful on long shop lists. Tapping a card also reports the position the card had when it was last drawn, so after any item-level insert or removal a tap can open the wrong shop. I want to replace, append, remove and update shops through the adapter, with only the affected cards redrawn, and I want every tap to report the card's current position.

Today the adapter keeps the list reference passed to its constructor and gives callers no other way in. The three fragments that use it each build the adapter from their own listBeans. They probably refresh it by changing listBeans and calling notifyDataSetChanged. That works, but it is the bluntest refresh RecyclerView has. Every card is rebound, Glide reloads every icon, and the list cannot animate. For a home list, a category list and a search result list that probably page through shops, this is the adapter's own job done badly.

The second problem is in onBindViewHolder. The click listener is an anonymous class that captures the final int position from the bind call, and the comment above the call says so: "The position passed is the one captured at bind time." RecyclerView does not rebind cards whose data did not change when it gets notifyItemRemoved or notifyItemInserted. It only moves them. So once finer notifications are used, the captured number goes stale. Say there are five shops and the one at index 1 is removed with notifyItemRemoved(1). The card that showed index 3 now sits at index 2 but still carries 3. A tap calls OnItem(3), and the fragment opens the shop that used to be at index 4. The last card would report 4 on a list of four, so a caller that does list.get(position) would go out of bounds. Item-level updates therefore need the click fix, and the click fix is what makes them safe.

For the click, I will read holder.getAdapterPosition() inside onClick instead of using the captured value. That method gives the card's position as the adapter sees it at the moment of the tap, including pending moves. It returns RecyclerView.NO_POSITION while the card is being removed or before the layout settles. In that case the tap is dropped, because there is no shop to report. In the example above, the same tap now reports 2. The OnItemClickListener interface and its OnItem(int) method keep their signatures, so the three anonymous listeners in the fragments compile as they are and still receive an int position into the adapter's list. Only the value becomes correct in the cases where it used to be stale. The listener must still be set before a tap, as the header comment says. I am not adding a null guard, because that contract is documented and unrelated to this work.

I could also move listener registration into the MyHolder constructor, so it happens once per holder instead of on every bind. That would be tidier, but the holder is an inner class and the current per-bind style matches the rest of the file. The position bug is fixed by reading the live position, wherever the listener is attached, so I keep the listener where it is.

For data changes I am adding a small set of methods. setNewData replaces the whole list and calls notifyDataSetChanged, because a completely new result set cannot be diffed cheaply without more machinery. A null argument is allowed. getItemCount already treats a null list as zero cards, so passing null clears the screen.

addData appends a page. It records the old size as the start index, calls list.addAll, and notifies only that range with notifyItemRangeInserted(start, data.size()). With ten shops showing and a page of ten arriving, start is 10, the adapter announces ten new items at positions 10 to 19, getItemCount returns 20, and the first ten cards are not touched. A null or empty page does nothing, so callers can hand over whatever the server returned without checking it first. If the adapter was built with a null list, addData first creates a new ArrayList, which needs the java.util.ArrayList import. This is the only place the adapter creates a list of its own.

removeItem and updateItem handle one shop at a time, using notifyItemRemoved and notifyItemChanged. Both ignore a position outside zero to size minus one, and they ignore a null list. A late tap or an asynchronous callback can easily arrive with an index that no longer exists, and silently doing nothing is better than crashing in the adapter. getItem returns the shop at a position, or null when there is none. This lets a click listener look up the tapped shop through the adapter instead of through a separate copy of the list.

One decision matters for the existing callers. addData, removeItem and updateItem work on the list the adapter holds, and I do not copy it. Today each fragment passes its own listBeans and probably keeps working with it. If the adapter copied it, a fragment that still changes listBeans and calls notifyDataSetChanged would stop seeing its changes. Sharing the reference means that fragment and adapter stay in step, and the old refresh path keeps working unchanged. The cost is that the held list must be mutable. An ArrayList built by the fragment is, which is probably what these fragments use. An Arrays.asList or an unmodifiable list would throw on addAll or remove. That risk already exists for a caller who mutates such a list, so it is not new. After setNewData, the adapter holds whatever list it was given, and a caller that wants both views to agree should keep that reference.

Nothing in the binding changes. Icon loading, the "0" fallback for an empty score, the "月售" prefix, "km", "起送¥", the "配送¥0" fallback and the layout inflation all stay exactly as they are. The header comment needs updating. It should say that shops can be replaced, appended, removed and updated with only the affected cards refreshed where possible, and that a tap reports the card's current position rather than its bound one. The comment inside onClick about the bind-time position becomes false and gets replaced with one that explains why the position is read at tap time.

A test should pin down several things. After addData of three shops onto two, the count is five and an insert of three is announced at position 2. addData with null or an empty list leaves the count alone and sends no notification. removeItem and updateItem with -1 or with size leave the list unchanged and do not throw. getItem at an invalid index returns null. setNewData(null) makes getItemCount zero. On the click side, an instrumented test can bind five cards, remove index 1 through removeItem, tap the card that showed the old index 3, and check that the listener receives 2.

I am also keeping the added methods to what the adapter's job needs. There is no DiffUtil, no footer row and no loading state. Those would need layouts or protocols this adapter does not own, and the three fragments can use the new methods without any of them.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataListBean shops to cards showing icon, name, score, sales, distance, minimum
  * order and delivery fee. When score, sales or deliveryCost is empty, the card shows a zero
- * instead. A card tap reports its position to OnItemClickListener, which must be registered
- * through setOnItemClickListener before any tap arrives.
+ * instead. Shops can be replaced, appended a page at a time, removed or updated one by one, and
+ * only the affected cards are refreshed where possible. A card tap reports the card's current
+ * position to OnItemClickListener, which must be registered through setOnItemClickListener
+ * before any tap arrives.
  */
 package com.dorrivik.lluser.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorrivik.lluser.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopAdapter extends RecyclerView.Adapter<HomeShopAdapter.MyHolder> {
@@ -72,8 +75,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured at bind time.
-                onItemClickListener.OnItem(position);
+                // The position is read when the tap happens, because cards moved by item-level
+                // inserts or removals are not rebound and would otherwise report a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItem(current);
             }
         });
     }
@@ -85,6 +93,30 @@
             return 0;
         else
             return list.size();
+    }
+
+    /**
+     * Replaces every shop with the given list and redraws all cards. A null list clears them.
+     */
+    public void setNewData(List<DataListBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of shops after the current ones and announces only the new cards.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<DataListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -110,6 +142,39 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the shop at the given position, or null when there is none.
+     */
+    public DataListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the shop at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shop at the given position and redraws only that card. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, DataListBean bean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         public void OnItem(int position);
     }
